The shared dialog base sets up its window by taking the attributes object, changing its fields by hand, toggling a window flag halfway through and then handing the object back. The result is only right because that object happens to be the window's own live one, which a reader has to know. The transparent background is likewise built by hand. Make this setup read as what it does: content-sized, centred, dimmed or not, transparent. Every dialog must look and dismiss exactly as it does now, and existing overrides must keep working without being touched.

The window setup in setLayoutParams is a read, mutate, write back sequence. It fetches the attributes into lp, assigns width, height and gravity, then branches on showDimBehind, and finally passes lp to setAttributes. In the middle of that, addFlags or clearFlags is called on the window itself, not on lp. So two ways of changing the same state are interleaved, and the reader has to work out how they combine.

They do combine correctly, but only because getAttributes returns the window's live object. addFlags writes FLAG_DIM_BEHIND into the same object that lp refers to, so the final setAttributes(lp) carries the flag along. If lp were a snapshot, that last call would put the old flags back and undo the branch just above it. Nothing in the method says this, and it is an easy thing to get wrong when someone copies the pattern into an override or reorders the lines.

Window has a direct call for each of these properties: setLayout for the size, setGravity for the position, setDimAmount for the strength of the dim, next to the addFlags and clearFlags already in use. With those, no local attributes object is needed and no write-back has to come last. Each statement is complete by itself, and the order stops carrying hidden meaning.

The other option the code suggests is to go all the way in the opposite direction: set and clear the bit in lp.flags by hand and keep the single setAttributes. That would also be consistent, but it trades two readable calls for bit arithmetic, so I prefer the setters. What the setters cost is a few more change notifications. Today the window is notified by the flag call and again by setAttributes; afterwards it is notified once per setter, which is three times with the dim and four times without. These run back to back on the main thread, and the layout work they request is folded into the next traversal, so I do not expect a visible difference.

Take a dialog that leaves showDimBehind at true. At present lp gets WRAP_CONTENT for both sizes and Gravity.CENTER, the window gets FLAG_DIM_BEHIND, and dimAmount is left as it was. Under the new lines setLayout(WRAP_CONTENT, WRAP_CONTENT) and setGravity(Gravity.CENTER) store the same three values, addFlags sets the same flag, and the dim amount is again not touched. When showDimBehind returns false, both forms end with a dim amount of 0f and the flag cleared. The setter additionally marks the amount as explicitly chosen, which agrees with the intent of that branch.

I move the dim decision into a small private method, applyDimBehind. The size and position are fixed, while the dim is the one part that depends on a hook, so separating them leaves setLayoutParams as three plain steps. showDimBehind is still asked exactly once per call and at the same point, after the size and gravity. The method stays private because showDimBehind is already the place where a subclass has its say.

The background in onStart belongs to the same clean-up. It wraps Color.TRANSPARENT in a new ColorDrawable only to pass it to the window, whereas setBackgroundDrawableResource accepts the platform's transparent colour resource directly. That resource is fully transparent black, the same value as the constant, so what is drawn does not change. The call stays inside the window null check and before setLayoutParams(dialog), so an override that installs its own background there still wins.

The signature of setLayoutParams has to stay exactly as it is. Several dialogs override it, in Java with Dialog and in Kotlin with a nullable Dialog?, and some probably call super and then adjust the attributes themselves. They will find the same width, height, gravity and flags as before, since the setters write to the same window attributes. For that reason I add no nullability annotations here, as those could stop a Kotlin override from compiling. A short comment on the method can say what the base applies and that Window's setters are enough for an override. The two layout constants are used by name, so importing them statically keeps the calls short, and the imports for the colour, the drawable and WindowManager have no further use.

A test worth having would show one dialog with the default and one whose showDimBehind returns false, then read the window's attributes after start. Both should report WRAP_CONTENT for width and height and Gravity.CENTER; the first should have FLAG_DIM_BEHIND set, and the second should have it cleared with a dim amount of 0f. A third dialog that overrides setLayoutParams, calls super and then sets a different gravity should keep its own gravity, which pins down that the base leaves nothing pending after it returns.

@@ -1,15 +1,15 @@
 package com.jaltatia.uifoundation.dialog;
 
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 /**
  * Base of the app's dialogs: a SafeStateDialogFragment without title whose content is
@@ -55,26 +55,36 @@
         dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         setLayoutParams(dialog);
     }
 
+    /**
+     * Sizes the window to its content, centres it and applies showDimBehind. Called on every start,
+     * after the background is set. Overrides can use the setters of Window directly; nothing has to
+     * be written back afterwards.
+     */
     public void setLayoutParams(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        window.setLayout(WRAP_CONTENT, WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        applyDimBehind(window);
+    }
+
+    /**
+     * Dims the screen behind the window, or takes away both the dimming and its amount, as
+     * showDimBehind says.
+     */
+    private void applyDimBehind(Window window) {
         if (showDimBehind()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(FLAG_DIM_BEHIND);
         } else {
-            lp.dimAmount = 0f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0f);
+            window.clearFlags(FLAG_DIM_BEHIND);
         }
-        window.setAttributes(lp);
     }
 }
